WoworkerTheme always tints the status bar, and it does this while its body is still composing. It calls the controller on every pass, including passes that Compose may throw away. There is also no way for a screen to keep the theme's colours and manage the status bar itself, for example a nested theme or an edge-to-edge screen. The tint should be applied only after the theme's composition has been applied. Callers should be able to turn the tint off. Existing three-argument callers must keep today's behaviour: tinted, with the same colour and the same skipping.

Today the body of WoworkerTheme calls SystemUiControllerCalls.setStatusBarColor(controller, ThemeSeed.INSTANCE.getSeed(), false, null, 6, null) directly. The call sits between endDefaults and the replace group that picks the colour scheme. So a window-level side effect happens in the middle of composition. If Compose composes the body and then discards that pass, the status bar has already been changed by a composition that never took effect. The call is also unconditional. Every use of the theme overwrites the status bar, and a caller has no way to say that it owns the bar.

Both problems concern one job: how the theme tints the status bar. I want to fix them together. Moving the call into a SideEffect fixes the timing. SideEffect runs its lambda only after the composition that produced it has been applied, which is the usual place for system-bar updates. An opt-out argument fixes the second problem. I am not trying to make the seed observable. ThemeSeed is a plain static field, and nothing in this theme can make a setSeed call trigger recomposition. The comment about that stays true and only needs rewording.

For the opt-out I take a boolean tintStatusBar. I place it after content, in a new seven-argument WoworkerTheme. In this Java form, putting it last keeps content in its current slot, bits 7 to 9. The MaterialTheme call depends on that slot: dirty << 3 & 0x1c00 moves content's bits into MaterialTheme's fourth slot. With the new argument in slot 3, its bits 10 to 12 shift to 13 to 15 and fall outside 0x1c00. So the MaterialTheme line and its comment stay exactly as they are. Putting the argument before content would force a different shift and a rewritten comment, for no gain.

The new slot follows the same scheme as the others. An omitted tintStatusBar sets defaults bit 8, and dirty gets 0x0c00. Otherwise, if the caller gave no change state for the slot (changed & 0x0c00 is zero), composer.changed(tintStatusBar) picks 0x0800 for changed and 0x0400 for unchanged. The skip test has to include the slot's low bit. The mask grows from 147 to 1171 and the expected value from 146 to 1170, which is 2|0x10|0x80|0x400. An omitted tintStatusBar's 0x0c00 masks down to 0x0400, so it counts as unchanged, just as the omitted dynamicColor's 0x30 masks to 0x10. In the defaults step, an omitted tintStatusBar resolves to true, so leaving it out means today's behaviour. On a forced restart with valid defaults the value is not recomputed. The restart lambda has already captured the resolved value, as it does for the controller and dynamicColor.

The existing six-argument WoworkerTheme has to keep working for every caller that passes three arguments plus the composer, changed and defaults. It becomes a plain forwarder. It calls the new form with true and defaults | 8 and passes changed unchanged. Callers of the three-slot form never set bits 10 to 12 in changed. Defaults bit 8 marks the slot as omitted, so dirty gets 0x0c00 and the defaults step sets the value to true anyway. The forwarder needs no restart group of its own. The new form opens its restart group, and its restart lambda re-enters the new form directly.

recomposeWoworkerTheme is public, and other code may call it. So I keep the old seven-parameter form as an overload. It forwards to a new eight-parameter form with true and defaults | 8. The restart lambda in the body now calls the eight-parameter form, which forwards to WoworkerTheme$lambda$0. That lambda gains the tintStatusBar parameter and still sets bit 0 through updateChangedFlags(changed | 1) before re-entry. tintStatusBar is reassigned in the defaults step, so it is not effectively final. The restart block therefore copies it into resolvedTintStatusBar, next to resolvedController and resolvedDynamicColor.

The effect itself is a small static method, WoworkerTheme$lambda$1, named in the style of the existing restart body. It makes the same setStatusBarColor call with the same arguments as before, so the colour and the flag/mask arguments reaching the controller do not change. The body passes a lambda that calls it to EffectsKt.SideEffect, together with the composer and a changed value of 0. That needs one new import from the Compose runtime, which the file already uses. The controller is reassigned earlier in the body, so it is captured through a final local. The seed is read inside the effect rather than in the body. The bar then gets whatever seed is current when the effect runs, and this avoids committing to the seed's type in this file.

The effect is conditional, so the call sits inside its own startReplaceGroup/endReplaceGroup pair. A pass that tints and a pass that does not then keep the same group structure around the scheme group that follows. This mirrors the existing bracket around the LocalContext branch. I give it a fresh key so it cannot clash with 1056871216.

Take the common case first: a three-argument caller with everything unchanged, on a recomposition where the composer allows skipping. Under the present lines, dirty is 2|0x10|0x80 = 146. 146 & 147 is 146, so the body is skipped. Under the new lines, the forwarder adds defaults bit 8, dirty becomes 146|0x0c00 = 3218, and 3218 & 1171 is 1170. The body is still skipped. When the body does run for such a caller, today's code tints during composition. The new code tints in the SideEffect right after that composition is applied, with the same arguments.

Now a caller that passes tintStatusBar false with changed 0 on first composition. composer.changed(false) reports a change, so the slot gets 0x0800. The 0x0400 bit is then clear, dirty & 1171 is not 1170, and the body runs. The replace group opens and closes with no effect inside, so the status bar is left alone. MaterialTheme still receives the same scheme and flags as it would with tinting on.

The edge cases are the forced restart and the defaults-invalid path. In the forced case, the captured resolvedTintStatusBar is passed with the original defaults. If defaults are still valid, the defaults group is skipped and the captured value stands. If they are invalid and bit 8 is set, the value resolves to true again, which is what an omitted argument should mean.

Several comments have to change. The file header needs to say the tint is optional and runs after composition. The WoworkerTheme javadoc needs to list the 0xc00 mask and defaults bit 8. The skip-check example needs the new numbers. The seed comment must now say that the effect reads the seed after each composition of the body, and that a setSeed call still shows only once the body runs again.

A test should check three things. The status bar controller is not called when tintStatusBar is false. With the three-argument form, it is called with the seed after composition. An all-unchanged recomposition of the three-argument form still skips, so the forwarding with defaults | 8 keeps the skip mask satisfied.

@@ -1,7 +1,9 @@
 /*
  * Wraps content in MaterialTheme with either a fixed light scheme built once from ColorPalette or,
- * when asked for on API 31 and later, the wallpaper-based dynamic light scheme, after setting the
- * status bar to ThemeSeed's current seed. WoworkerTheme follows Compose's restartable protocol: it
+ * when asked for on API 31 and later, the wallpaper-based dynamic light scheme. Unless the caller
+ * opts out, it also tints the status bar with ThemeSeed's current seed, as a side effect that runs
+ * after each applied composition of its body rather than during it. WoworkerTheme follows
+ * Compose's restartable protocol: it
  * packs per-parameter change bits into a dirty mask, skips its body when nothing changed, resolves
  * omitted arguments inside a defaults group, and registers a restart lambda that re-enters through
  * recomposeWoworkerTheme and WoworkerTheme$lambda$0.
@@ -15,6 +17,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -87,17 +90,35 @@
     /**
      * Target of the restart lambda; forwards unchanged to WoworkerTheme$lambda$0.
      */
+    public static Unit recomposeWoworkerTheme(SystemUiController systemBarsController, boolean dynamicColor, DefinitionFunction content, boolean tintStatusBar, int changed, int defaults, Composer composer, int force)
+    {
+        return WoworkerTheme$lambda$0(systemBarsController, dynamicColor, content, tintStatusBar, changed, defaults, composer, force);
+    }
+
+    /**
+     * Form without the tint argument; marks it omitted (defaults bit 8) so the restart keeps
+     * tinting the status bar.
+     */
     public static Unit recomposeWoworkerTheme(SystemUiController systemBarsController, boolean dynamicColor, DefinitionFunction content, int changed, int defaults, Composer composer, int force)
     {
-        return WoworkerTheme$lambda$0(systemBarsController, dynamicColor, content, changed, defaults, composer, force);
-    }
-
-    /**
-     * changed holds the caller's change state in a slot per parameter (masks 6, 0x30 and 0x180 for
-     * controller, dynamicColor and content) plus bit 0 as a force flag; defaults has bit 1, 2 or 4
-     * set when the matching argument was omitted.
+        return recomposeWoworkerTheme(systemBarsController, dynamicColor, content, true, changed, defaults | 8, composer, force);
+    }
+
+    /**
+     * Three-argument form: the status bar is tinted as before, with the tint argument marked
+     * omitted (defaults bit 8) so its slot needs no change state from the caller.
      */
     public static final void WoworkerTheme(SystemUiController systemBarsController, boolean dynamicColor, DefinitionFunction content, Composer composer, int changed, int defaults)
+    {
+        WoworkerTheme(systemBarsController, dynamicColor, content, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed holds the caller's change state in a slot per parameter (masks 6, 0x30, 0x180 and
+     * 0xc00 for controller, dynamicColor, content and tintStatusBar) plus bit 0 as a force flag;
+     * defaults has bit 1, 2, 4 or 8 set when the matching argument was omitted.
+     */
+    public static final void WoworkerTheme(SystemUiController systemBarsController, boolean dynamicColor, DefinitionFunction content, boolean tintStatusBar, Composer composer, int changed, int defaults)
     {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
@@ -147,10 +168,18 @@
             if ((changed & 0x0180) == 0)
                 dirty |= composer.changedInstance(content) ? 0x0100 : 0x0080;
 
-        // Example: all three unchanged gives 2|0x10|0x80 = 146, and with bit 0 clear 146 & 147 =
-        // 146, so the body is skipped if the composer allows; an omitted dynamicColor's 0x30 masks
-        // to 0x10 and also counts as unchanged.
-        if ((dirty & 147) == 146 && composer.getSkipping())
+        // tintStatusBar takes the fourth slot the same way: 0xc00 when omitted, otherwise 0x800
+        // marks changed and 0x400 unchanged.
+        if ((defaults & 8) != 0)
+            dirty |= 0x0c00;
+        else
+            if ((changed & 0x0c00) == 0)
+                dirty |= composer.changed(tintStatusBar) ? 0x0800 : 0x0400;
+
+        // Example: all four unchanged gives 2|0x10|0x80|0x400 = 1170, and with bit 0 clear 1170 &
+        // 1171 = 1170, so the body is skipped if the composer allows; an omitted dynamicColor's 0x30
+        // masks to 0x10 and an omitted tintStatusBar's 0xc00 to 0x400, and both count as unchanged.
+        if ((dirty & 1171) == 1170 && composer.getSkipping())
         {
             composer.skipToGroupEnd();
         }
@@ -177,6 +206,9 @@
                 // An omitted dynamicColor means false, so the fixed scheme is chosen.
                 if (dynamicColorDefault != 0)
                     dynamicColor = false;
+                // An omitted tintStatusBar means true, so the status bar is tinted as it always was.
+                if ((defaults & 8) != 0)
+                    tintStatusBar = true;
             }
 
             composer.endDefaults();
@@ -184,9 +216,19 @@
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(1279688259, dirty, -1, "com.example.core.presentation.designsystem.theme.WoworkerTheme (Theme.kt:28)");
 
-            // Reads the seed on each pass through the body; seed is a plain static field that
-            // Compose does not observe, so a setSeed call shows only after this body runs again.
-            SystemUiControllerCalls.setStatusBarColor(controller, ThemeSeed.INSTANCE.getSeed(), false, null, 6, null);
+            // The tint runs as a SideEffect, so it reaches the window only once this composition is
+            // applied and never from a pass that is discarded. The effect reads the seed each time
+            // it runs, after every applied composition of this body; seed is a plain static field
+            // that Compose does not observe, so a setSeed call still shows only after this body
+            // runs again. The group brackets the optional effect so the group layout stays
+            // consistent whether or not a pass tints.
+            composer.startReplaceGroup(1056869712);
+            if (tintStatusBar)
+            {
+                SystemUiController tintedController = controller;
+                EffectsKt.SideEffect(() -> WoworkerTheme$lambda$1(tintedController), composer, 0);
+            }
+            composer.endReplaceGroup();
 
             // Brackets the branch that may read LocalContext so the group layout stays consistent
             // whichever branch a pass takes.
@@ -212,18 +254,29 @@
         {
             SystemUiController resolvedController = controller;
             boolean resolvedDynamicColor = dynamicColor;
-            // Captures the resolved controller and dynamicColor with the original changed and
-            // defaults, so a restart reuses them.
-            scopeUpdateBlock.updateScope((composerArg, forceArg) -> recomposeWoworkerTheme(resolvedController, resolvedDynamicColor, content, changed, defaults, composerArg, forceArg));
-        }
-    }
-
-    private static final Unit WoworkerTheme$lambda$0(SystemUiController systemBarsController, boolean dynamicColor, DefinitionFunction content, int changed, int defaults, Composer composer, int force)
+            boolean resolvedTintStatusBar = tintStatusBar;
+            // Captures the resolved controller, dynamicColor and tintStatusBar with the original
+            // changed and defaults, so a restart reuses them.
+            scopeUpdateBlock.updateScope((composerArg, forceArg) -> recomposeWoworkerTheme(resolvedController, resolvedDynamicColor, content, resolvedTintStatusBar, changed, defaults, composerArg, forceArg));
+        }
+    }
+
+    private static final Unit WoworkerTheme$lambda$0(SystemUiController systemBarsController, boolean dynamicColor, DefinitionFunction content, boolean tintStatusBar, int changed, int defaults, Composer composer, int force)
     {
         // Setting bit 0 forces the body to run on restart; the flags pass through
         // updateChangedFlags before re-entry.
-        WoworkerTheme(systemBarsController, dynamicColor, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        WoworkerTheme(systemBarsController, dynamicColor, content, tintStatusBar, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Body of the status bar effect; sets the bar to the current seed with the same arguments the
+     * theme has always used.
+     */
+    private static final Unit WoworkerTheme$lambda$1(SystemUiController controller)
+    {
+        SystemUiControllerCalls.setStatusBarColor(controller, ThemeSeed.INSTANCE.getSeed(), false, null, 6, null);
+        return Unit.INSTANCE;
+    }
+
 }
